The pairing tests check each kind of bad input with only one example. Probing refuses "kasa", but empty text, a missing or extra part, or a part above 255 are never tried. `setHost` is never given a bad address. Setup is never fed text that is not a QR code at all, or a real QR text with a stray newline from the scanner. A PIN typed with spaces is not covered. Discovery on a port with no till is untested. Forgetting twice, and requests after forget, are untested too. These cases should be pinned down so the input rules cannot quietly regress.

Each test in this class currently proves one happy path and at most two rejections. The probe test sends "kasa" and checks that the error starts with the address-format hint. It then checks that " 192.168.77.2 " with surrounding spaces is accepted. Nothing says what happens for the inputs a user actually mistypes: an empty field, only spaces, three parts instead of four, five parts, a part of 256, or a negative part. Any of those could slip through to a connection attempt and fail with a confusing network error instead of the hint. The test would still pass.

I want to cover those inputs without writing six copies of the same two lines. The hint text now appears once as a literal. I am about to use it in several more places, so I lift it into a private constant, ADDRESS_HINT, holding exactly the same string. I use it in the existing "p1" assertion as well. That keeps the check identical: it still requires the error to start with that text. It also means the prefix lives in one place if it is ever reworded.

For the probe cases I loop over an array of bad addresses and give each request its own id, "pb0", "pb1" and so on. That way a failure in page.error points at one request and not a shared one. The loop passes the offending address as the assertion message, so a failure names it directly. The cases are "", "   ", "192.168.77", "192.168.77.2.1", "192.168.77.256" and "192.168.-77.2".

Under the present lines, "192.168.77.256" is never sent at all. If the shell's check only counted dots, it would try to reach it and report something other than the hint. Under the new lines that is caught. The "   " case matters because spaces around a real address are trimmed. An all-space field must become an empty address and be refused, not accepted.

PIN entry has the same shape. The existing test proves a dash inside the PIN is accepted, by turning the till's PIN into "1234-5678" form. A user reading the PIN off the till screen is just as likely to type a space in the middle, or paste it with spaces around it. I add a separate test that builds " 1234 5678 " from the till's own PIN. It checks that pairing succeeds, that the reply has no token, and that config reports paired. A separate test is better than a third setupPin call in the first test, because that test already leaves the shell paired. A second success there would prove nothing about a fresh pairing.

QR setup has two gaps. The first is text that is not a setup code at all. The test only swaps the PIN inside a genuine QR text and checks the exact "Eşleştirme kodu yanlış." message. I do not know what wording the shell uses for unparseable text, and I do not want to invent it. So for "merhaba" and for an empty string I only require that an error comes back and is non-empty. After both, config must still have no host and paired must be false. That is the property that matters: garbage must not leave a half-saved till behind.

The second gap is a real QR text with surrounding whitespace. Camera scanners often append a newline. I add a test that passes "  " + till.qr() + "\n" to setup and then checks host, port and fingerprint in config the same way the existing QR test does. I call setup directly instead of page.pair, because page.pair probably feeds the unpadded text. Going through it would not exercise the padding.

For `setHost`, the test already checks the identity case. A till on port 48751 with a different fingerprint is refused with "Kasa kimliği değişti." and the saved host stays "127.0.0.1". What it does not check is a malformed address. `setHost` takes the same host and port pair as probe, so it probably shares the same validation. I send "kasa" and "" and expect the address hint for both. I place these before the existing final assertion that the host is still "127.0.0.1". That one assertion then also proves the malformed attempts did not overwrite the saved host.

Discovery is only tested on the port where the till listens. I add a discover call on 48752 at the start of that test, where nothing is listening, and expect an empty devices array. The reply must still be a reply and not an error: an empty network is a normal answer, not a failure. If the shell treated "nothing found" as an error, page.reply would fail here. That is the behaviour I want pinned. I keep it before the existing 48750 scan so the rest of the test is unaffected.

Forget is tested once, on a paired shell. The existing comment explains that callerOn has to be present and false afterwards. I extend that test to call forget a second time on an already unpaired shell and check that paired stays false. Then a request must be refused with "Önce kasadaki kurulum QR kodunu okutun.", the same text the request test already expects before any pairing. That shows forget really drops the pairing for the request path, not only for what config reports. A stale host left in memory would otherwise let "r4" reach the till.

I considered a few other inputs and left them out. A port outside 0 to 65535 is a plausible case, but nothing in these lines tells me what the shell answers, and any text I wrote would be a guess. A malformed JSON body for request is similar. A wrong fingerprint passed to setupPin would probably produce the identity-changed error, but I am not certain it comes back as an error rather than an ok-false result. So I keep to cases whose outcome is either already spelled out in this class or is a bare "error, nothing saved".

None of this loosens an existing check. The first test's assertions are untouched apart from using the constant with the same value. The QR test still checks the exact wrong-code message, the request test still checks its three outcomes, and the forget test keeps its callerOn assertion. Every new request uses an id not used elsewhere in its test, and each test method runs with a fresh Page and Till, so ids cannot collide across methods.

Two concrete examples show the difference. Today, probing "192.168.77" is simply never tried, so a shell that accepted it would pass. With the new loop, "pb2" must produce an error starting with "Kasa adresini 192.168.1.20 biçiminde yazın". Today, setup with the genuine QR text plus a trailing newline is untested. With the new test, it must save host "192.168.77.2", port 48750 and the till's fingerprint, and report paired as true.

@@ -16,6 +16,8 @@
 /** Pairing and requests against the till stand-in, inside stubs/lan (the till is 192.168.77.2). */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
+    private static final String ADDRESS_HINT = "Kasa adresini 192.168.1.20 biçiminde yazın";
+
     private final Page page = new Page();
     private final Till till = new Till("192.168.77.2", 48750);
 
@@ -34,7 +36,13 @@
     public void probeThenSetupPinKeepsTheTokenNatively() throws Exception {
         // Text that is not an address is refused with the address-format hint.
         page.shell.probe("p1", "kasa", 48750);
-        assertTrue(page.error("p1").startsWith("Kasa adresini 192.168.1.20 biçiminde yazın"));
+        assertTrue(page.error("p1").startsWith(ADDRESS_HINT));
+        // So is empty or blank text, a missing or extra part, a part above 255 and a negative part.
+        String[] bad = {"", "   ", "192.168.77", "192.168.77.2.1", "192.168.77.256", "192.168.-77.2"};
+        for (int i = 0; i < bad.length; i++) {
+            page.shell.probe("pb" + i, bad[i], 48750);
+            assertTrue(bad[i], page.error("pb" + i).startsWith(ADDRESS_HINT));
+        }
         // Spaces around the address are accepted.
         page.shell.probe("p2", " 192.168.77.2 ", 48750);
         JSONObject found = page.reply("p2");
@@ -68,12 +76,42 @@
     }
 
     @Test
+    public void setupPinAcceptsSpacesInThePin() throws Exception {
+        // A PIN typed with a space in the middle and spaces around it is accepted like the dash.
+        String pin = " " + till.pin.substring(0, 4) + " " + till.pin.substring(4) + " ";
+        page.shell.setupPin("s3", "192.168.77.2", 48750, till.fp, pin, "Kasa telefonu");
+        JSONObject paired = page.reply("s3");
+        assertTrue(paired.getBoolean("ok"));
+        assertFalse(paired.has("token"));
+        assertTrue(config().getBoolean("paired"));
+    }
+
+    @Test
+    public void setupAcceptsTheQrTextWithSurroundingWhitespace() throws Exception {
+        // Scanners may add a newline; the padded QR text still pairs with the till.
+        page.shell.setup("q3", "  " + till.qr() + "\n", "T");
+        page.reply("q3");
+        JSONObject config = config();
+        assertEquals("192.168.77.2", config.getString("host"));
+        assertEquals(48750, config.getInt("port"));
+        assertEquals(till.fp, config.getString("fp"));
+        assertTrue(config.getBoolean("paired"));
+    }
+
+    @Test
     public void setupFromTheQrCodeSavesTheTill() throws Exception {
         // The QR text's PIN is swapped for one sure to be wrong, in the same way as above. setup
         // reports it as an error and saves no host.
         page.shell.setup("q0", till.qr().replace(till.pin, till.pin.equals("00000000") ? "1" : "00000000"), "T");
         assertEquals("Eşleştirme kodu yanlış.", page.error("q0"));
         assertFalse(config().has("host"));
+        // Text that is no setup QR code at all, or empty text, is refused too and saves nothing.
+        page.shell.setup("q1", "merhaba", "T");
+        assertFalse(page.error("q1").isEmpty());
+        page.shell.setup("q2", "", "T");
+        assertFalse(page.error("q2").isEmpty());
+        assertFalse(config().has("host"));
+        assertFalse(config().getBoolean("paired"));
         page.pair(till);
         JSONObject config = config();
         assertEquals("192.168.77.2", config.getString("host"));
@@ -103,6 +141,10 @@
 
     @Test
     public void discoverFindsTheTillAndSetHostChecksItsIdentity() throws Exception {
+        // A port where no till listens gives an empty list, not an error.
+        page.shell.discover("d0", 48752);
+        assertEquals(0, page.reply("d0").getJSONArray("devices").length());
+
         page.shell.discover("d1", 48750);
         JSONArray devices = page.reply("d1").getJSONArray("devices");
         assertEquals(1, devices.length());
@@ -117,6 +159,11 @@
             page.shell.setHost("h2", "192.168.77.2", 48751);
             assertTrue(page.error("h2").startsWith("Kasa kimliği değişti."));
         }
+        // Text that is not an address is refused with the address-format hint, as in probe.
+        page.shell.setHost("h3", "kasa", 48750);
+        assertTrue(page.error("h3").startsWith(ADDRESS_HINT));
+        page.shell.setHost("h4", "", 48750);
+        assertTrue(page.error("h4").startsWith(ADDRESS_HINT));
         assertEquals("127.0.0.1", config().getString("host"));
     }
 
@@ -130,5 +177,11 @@
         // callerOn has to be present and false after forget. Store.forget leaves that key alone,
         // so the bridge's forget turns caller ID off on its own.
         assertFalse(config.getBoolean("callerOn"));
+        // Forgetting again with nothing paired is harmless, and requests are refused as before
+        // pairing.
+        page.shell.forget();
+        assertFalse(config().getBoolean("paired"));
+        page.shell.request("r4", "{\"op\":\"stock\"}");
+        assertEquals("Önce kasadaki kurulum QR kodunu okutun.", page.error("r4"));
     }
 }
